Sprites built with an explicit size are not checked against the image they end up drawing. The four-argument constructor is documented for a size other than the image's natural one, but a size larger than the image makes paint fail inside drawRegion. The six-argument constructor trusts the declared image size, so a mismatch with the cached image also fails at paint. It even accepts a zero image size, which yields a sprite with no frames at all. Bad sizes should be rejected when the sprite is built, and painting should draw only what the image really holds.

TiledSprite keeps two notions of the image size side by side. The frames come from imageWidth and imageHeight, which defineFrames cuts into a grid. The pixels come from ImageCache at paint time. In the first two constructors and in setImage, both notions are the same, because imageWidth and imageHeight are read from the cached image itself. In the four-argument constructor they are set to the width and height arguments. In the six-argument constructor they are set to loaderwidth and loaderheight. Nothing ever compares those numbers with the image that paint finally fetches.

paint passes frameX, frameY, frameWidth and frameHeight straight to Graphics.drawRegion. The platform's contract for drawRegion is to throw IllegalArgumentException when the region leaves the source image. The four-argument constructor is documented as using "the whole image ... as a single frame with a dimension other than its natural one", so a size larger than the image is a documented use. Take a 24x24 image and new TiledSprite(path, 32, 32, false). It defines one frame at (0, 0) of size 32x32. paint then asks drawRegion for a 32x32 region of a 24x24 image, and the first paint throws. A smaller size works, and simply shows the top-left part of the image.

The six-argument constructor has the same weakness from the other direction. Suppose it is called with 16x16 frames and a declared size of 64x16, but the image that is cached by the first paint is really 32x16. defineFrames puts frames at x 0, 16, 32 and 48. Frames 0 and 1 draw fine. Frame 2 asks for a region starting at x 32 of a 32-pixel-wide image, and drawRegion throws. An AnimatedSprite built this way steps through every frame with setFrame((getFrame() + 1) % getFrameCount()), so it would reach that frame after two steps.

The validation of these constructors also has a hole. The six-argument constructor only checks that width and height are positive and that loaderwidth and loaderheight are multiples of them. Zero is a multiple of everything, and so are negative multiples, because -64 % 32 is 0 in Java. With loaderwidth 0, defineFrames computes frameCount as 0, sequence becomes an empty array, getFrameCount returns 0, and paint fails on sequence[0]. AnimatedSprite's step then divides by zero. If only one of the two image sizes is negative, frameCount turns negative and the array allocation throws NegativeArraySizeException instead of the IllegalArgumentException this class uses for bad sizes. The four-argument constructor checks nothing at all. With a width of 0, imageWidth is 0, and defineFrames divides 0 by 0, unless the Sprite constructor probably rejects the size first.

I want two things. First, every constructor should refuse a size that cannot make at least one frame, with the same IllegalArgumentException the others already throw. Second, paint should never hand drawRegion a region outside the image, so a declared size that exceeds the real image still paints.

For the six-argument constructor, I add loaderwidth < width || loaderheight < height to the existing condition. Because width and height are already known to be positive at that point, this one comparison rules out zero and negative image sizes. It also rules out an image size that is positive but smaller than a frame, which is already caught today by the modulo test. I place it before the modulo terms. Short-circuit evaluation still guarantees that width is positive before it is used as a divisor. The existing comment above the super call stays true, since this constructor still never reads ImageCache.

For the four-argument constructor, the check is simply width <= 0 || height <= 0. It has to come after super, which must be the first statement, but before defineFrames, which is where the division happens. There is nothing to check against the image here. The constructor deliberately does not read ImageCache, and its whole point is a size different from the image. The comment above the assignments gains a sentence saying what a larger or smaller size shows. That was implicit for the smaller case, and it was broken for the larger one until now.

I considered making paint read the real image size and rebuild the frames from it when it differs. That would quietly change what frames the caller gets, and getFrameCount would change between construction and first paint. That is surprising, and it would invalidate custom sequences set in the meantime. I also considered throwing a clearer exception when sizes mismatch. That keeps the crash and still breaks the documented larger-size use. Clipping the source region is the smallest change that honours both constructors as written. The sprite keeps its declared frame grid and its declared width and height, and each frame shows whatever part of the image it covers.

The clipping is the same computation on both axes, so I put it in a small private static helper. It takes the frame's start, its length, and the image length along one axis. It returns 0 when the frame starts at or beyond the image edge, and otherwise the smaller of the frame length and the remaining image length. Starts are never negative, because defineFrames walks from 0 upward. paint fetches the image once, looks up the frame through the sequence as before, and clips both lengths. If either clipped length is 0, it returns without drawing, because a zero-sized region is also outside what drawRegion accepts. The anchor stays at the sprite's x and y with TOP | LEFT, so the visible part sits where it did before. When the frame lies fully inside the image, the clipped lengths equal frameWidth and frameHeight, and the call is identical to the present one.

Back to the examples. The 24x24 image with a 32x32 frame gives clipped lengths of min(32, 24) = 24 in each direction, so paint draws the whole image in the top-left of the sprite's box instead of throwing. In the 64x16 over 32x16 case, frame 1 at x 16 clips to min(16, 16) = 16 and draws fully. Frame 2 at x 32 clips to 0 and paints nothing. Frame 3 at x 48 also clips to 0. A six-argument call with loaderwidth 0 now throws IllegalArgumentException at construction, instead of building a frameless sprite.

Nothing else changes for correct input. setImage reads the real image size and checks divisibility against it, so its frames always fit and clipping never trims them. The one-argument and three-argument constructors do the same. Every existing caller passes sizes that come from the image or divide it exactly, so they construct and paint exactly as before. The class comment should say that a frame reaching past the image is drawn only where it overlaps the image. paint needs the Image type for its local, which means importing javax.microedition.lcdui.Image from the library the file already uses. ImageCache's getImage already feeds drawRegion, so it returns that type.

Tests should pin down the following. The six-argument constructor rejects a zero loader width, a zero loader height, and a negative one. The four-argument constructor rejects a zero width. A four-argument sprite larger than its image paints onto a mutable image's Graphics without throwing. A six-argument sprite whose declared size exceeds the cached image can be set to a frame lying outside the image and painted without an exception. getFrameCount for such a sprite still reflects the declared grid.

@@ -1,10 +1,12 @@
 package unnamed;
 
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.Image;
 
 /**
  * Shows one frame of an image cut into a grid of equal frames. Frames are numbered row by row,
- * left to right, and the image is looked up in ImageCache by path.
+ * left to right, and the image is looked up in ImageCache by path. When a size given to a
+ * constructor reaches past the real image, only the part of a frame inside the image is drawn.
  */
 public class TiledSprite extends Sprite implements LevelData {
         
@@ -75,7 +77,12 @@
         public TiledSprite(final String imgPath, final int width, final int height, final boolean c) {
                 super(width, height);
                 // The given size stands in for the image size, so there is exactly one frame of
-                // that size.
+                // that size. A size larger than the image shows the whole image in the top-left
+                // corner of the frame, and a smaller one shows the top-left part of the image.
+                if (width <= 0 || height <= 0) {
+                        throw new IllegalArgumentException();
+                }
+                
                 imageWidth = width;
                 imageHeight = height;
                 defineFrames(imgPath, width, height, false);
@@ -99,7 +106,10 @@
             imageWidth = loaderwidth;
             imageHeight = loaderheight;
             
+            // The image size must hold at least one whole frame in each direction. A zero or
+            // negative size would otherwise pass the divisibility test and leave no frames.
             if (width <= 0 || height <= 0
+                    || loaderwidth < width || loaderheight < height
                     || loaderwidth % width != 0 || loaderheight % height != 0) {
                 throw new IllegalArgumentException();
             }
@@ -169,11 +179,27 @@
                 
                 // The sequence maps the current position to a frame, whose corner is drawn at the
                 // sprite's top-left.
-                g.drawRegion(ImageCache.getInstance().getImage(imageName),
-                                frameX[sequence[currentFrame]],
-                                frameY[sequence[currentFrame]],
-                                frameWidth,
-                                frameHeight,
+                final Image image = ImageCache.getInstance().getImage(imageName);
+                final int frame = sequence[currentFrame];
+                final int srcX = frameX[frame];
+                final int srcY = frameY[frame];
+                
+                // drawRegion rejects a region that leaves the image. That happens when the size
+                // given to a constructor is larger than the image finally found in ImageCache, so
+                // only the part of the frame inside the image is drawn.
+                final int srcWidth = visibleLength(srcX, frameWidth, image.getWidth());
+                final int srcHeight = visibleLength(srcY, frameHeight, image.getHeight());
+                
+                // A frame lying wholly outside the image has nothing to draw.
+                if (srcWidth <= 0 || srcHeight <= 0) {
+                        return;
+                }
+                
+                g.drawRegion(image,
+                                srcX,
+                                srcY,
+                                srcWidth,
+                                srcHeight,
                                 0,
                                 x,
                                 y,
@@ -271,6 +297,24 @@
         // === Private Methods ===
         
         /**
+         * Gets how much of a frame lies inside the image along one axis.
+         *
+         * @param start      position of the frame in the image along the axis
+         * @param length     length of the frame along the axis
+         * @param available  length of the image along the axis
+         * @return part of the frame length inside the image, never negative
+         */
+        private static int visibleLength(final int start, final int length, final int available) {
+                // A frame starting at or past the edge shows nothing, and one crossing the edge
+                // is cut there.
+                if (start >= available) {
+                        return 0;
+                }
+                
+                return Math.min(length, available - start);
+        }
+        
+        /**
          * Define the all frames of this sprite.
          *
          * @param sequenceValidForNewImage indicates wether the old sequence is
